The picture group list can only show every group the shared picture provider reports. On a device with many folders, finding one group means scrolling through all of them, and the list cannot be narrowed as the user types. The list should be filterable by group name. Matching should ignore case and surrounding spaces, and a blank filter should bring everything back. Whatever a row position means to the rest of the share screen (the item, its send info, the sent dimming) must refer to the row the user actually sees. Refreshing from the provider must keep the current filter.

Today the adapter keeps one list, picture_group_list. It is filled from pictrue_provider.getPictrueGroupList() in update(), and getCount, getItem and getView index that list directly. The same index also reaches getTSFileInfo, because it goes through getItem. There is no notion of a subset. Every group the provider knows is a row, and row n is always the n-th group in provider order. That leaves no way to narrow the list by name.

The share screen treats the adapter purely by position. It asks getCount, checks that the clicked position is below it, and then calls getTSFileInfo(position) or getItem(position). I can use that. If I introduce a second list holding only the groups that pass the filter, and make every positional method read that list, the screen keeps working unchanged. Positions then just mean "row on screen" rather than "index in the provider's list". A click on the first visible row sends the first visible group, which is exactly what the user expects.

I therefore keep picture_group_list as the full copy, and init() still checks it for emptiness. I add visible_group_list, which holds the matching groups in provider order, and a name_filter field that stores the normalised filter text or null when nothing is filtered. getCount and getItem switch to the visible list. getView takes its group from it, and the sent-path dimming now uses the same group object instead of indexing the full list a second time. That second lookup matters. If getView kept picture_group_list.get(position).path while taking the name from the visible list, a filtered row would show one group's name and be dimmed according to a different group's path.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes the result later. The group list is small and already in memory, and the provider is read synchronously in update() today, so the asynchronous machinery would add a second moment when the lists could disagree with each other for no gain. A plain synchronous setter that rebuilds the visible list and calls notifyDataSetChanged is simpler. The visible list and getCount then always change together.

Normalisation happens once, when the filter is set. The text is trimmed. If nothing is left, or the argument is null, the filter becomes null and every group shows. Otherwise the text is lower-cased with Locale.getDefault(), because group names are user-facing folder names and should fold case the way the user's language does. Matching lower-cases each group name the same way and uses contains, so typing part of a folder name is enough. Storing null rather than some sentinel string for "no filter" keeps the check explicit.

A group whose name is null cannot match a non-empty filter, so I treat it as a non-match. When no filter is set, it still passes, as it does today. I also check for a null group here, because the matching helper is the one place that touches the name before a row is built.

setNameFilter compares the new normalised value with the current one and returns early when they are equal. Typing a trailing space, for example, should not trigger a redraw. When the value differs, it reapplies the filter and calls notifyDataSetChanged itself. This is different from update(), which by its documented contract leaves notification to the caller, and I keep that contract. A caller that changes the filter expects to see the result, and no reason exists to make it remember a second call. update() now ends by reapplying the current filter, so a refresh from the provider keeps the user's narrowing instead of silently showing everything again. Its comment needs to say so.

The comment on getGroupInfo says it reads the provider rather than the local copy and can return a group that update has not yet pulled in. With filtering, it can also return a group the filter hides, and the comment should say that too, because a caller might otherwise assume any id it gets back has a visible row. For callers that need to go the other way, from a group id to a row, I add a lookup that scans the visible list and returns -1 when the group is filtered out or unknown. Alongside that, a total-count accessor and an is-filtered query let the screen show something like "2 of 3" or an empty-result hint. Without them the screen cannot tell "the provider has no groups" from "the filter hides them all", because getCount returns 0 in both cases.

As an example, say the provider reports three groups in this order: "Camera" with 12 pictures, "Screenshots" with 3, and "Downloads" with 5. Under the present lines getCount is 3, getItem(0) is Camera, and getTSFileInfo(0) carries Camera's name and path. With the new lines and no filter, the result is identical. The visible list is built from every group in the same order, because a null filter passes everything. After setNameFilter(" cam "), the stored filter is "cam". Only "camera" contains it, so getCount becomes 1, getItem(0) is Camera, and getView(0) renders "Camera" with the count text "  (12)".

A second example is setNameFilter("S"). The stored filter becomes "s", which matches "screenshots" and "downloads" but not "camera". getCount is then 2, getItem(0) is Screenshots, and getItem(1) is Downloads. A click on the second row produces a TSFileInfo for Downloads rather than Screenshots, as it would have done under the old indexing. The position lookup for Camera's id returns -1. setNameFilter("   ") or setNameFilter(null) clears the filter and restores all three rows.

Edge cases to keep in mind start with the first load. The constructor runs init() before anything could have set a filter, so name_filter is null and update's reapply just copies the full list. If the provider has no groups, both lists stay empty and init keeps retrying on later calls exactly as before, because it still checks the full copy. A refresh that drops a group the user had filtered to simply leaves it out of the visible list, and the redraw happens when the caller notifies, as the update contract already requires. The cover loading path is untouched. setPictureGroupImage still tags the view with the group id taken from the visible group, so the late-bitmap check in the handler keeps comparing the right ids.

The comment in getTSFileInfo should state that the position indexes the filtered rows, just as getItem does. Someone reading it next to the screen's click handling would otherwise assume it is a provider index. The holder's position field is still refreshed in getView from the position it is given, so it now also means "visible row", which is consistent with everything the screen does with it.

A test should fix several things. With no filter, the adapter behaves as before, with the same count and the same order. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores every row. Setting the same normalised filter twice does not notify observers the second time. update() keeps the filter active after the provider's list changes. getTSFileInfo and getItem for a filtered position return the filtered group. A group with a null name is hidden by any non-empty filter and shown when there is none. The sent-path dimming should also be checked on a filtered list, by marking only the second visible group's path as sent and confirming that only that row is dimmed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureAdapter extends ASBaseAdapter {
 	
@@ -39,10 +40,20 @@
 	
 	private ASpicProvider pictrue_provider;
 	/**
-	 * Positions in getCount, getItem and getView index this copy, so it changes only when update
-	 * runs.
+	 * Full copy of the provider's groups. It changes only when update runs and is the source the
+	 * name filter is applied to.
 	 */
 	private List<ASpicGroupInfo> picture_group_list = new ArrayList<ASpicGroupInfo>();
+	/**
+	 * Groups that pass the current name filter, in provider order. Positions in getCount, getItem,
+	 * getView and getTSFileInfo index this list, so it changes when update runs or the filter
+	 * changes.
+	 */
+	private List<ASpicGroupInfo> visible_group_list = new ArrayList<ASpicGroupInfo>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every group is shown.
+	 */
+	private String name_filter = null;
 		
 	public PictureAdapter(Context context) {
 		mContext = context;
@@ -62,20 +73,102 @@
 	}
 	
 	/**
-	 * Replaces the copy but does not call notifyDataSetChanged, so the caller must do that for the
-	 * list to redraw.
+	 * Replaces the copy and re-applies the current name filter, but does not call
+	 * notifyDataSetChanged, so the caller must do that for the list to redraw.
 	 */
 	public void update(){
 		picture_group_list.clear();
 		picture_group_list.addAll(pictrue_provider.getPictrueGroupList());
+		applyNameFilter();
 	}
 	
 	/**
 	 * Reads the provider directly rather than the local copy, so it can return a group that update
-	 * has not yet pulled in.
+	 * has not yet pulled in, or one that the name filter hides.
 	 */
 	public ASpicGroupInfo getGroupInfo(int group_id){
 		return pictrue_provider.getGroupInfo(group_id);
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again. The list is redrawn straight away, so
+	 * positions handed out earlier may no longer point at the same group.
+	 */
+	public void setNameFilter(String filter){
+		String normalized = normalizeNameFilter(filter);
+		if (normalized == null ? name_filter == null : normalized.equals(name_filter)) {
+			return;
+		}
+		name_filter = normalized;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter in its trimmed, lower-cased form, or null when no filter is set.
+	 */
+	public String getNameFilter(){
+		return name_filter;
+	}
+	
+	public boolean isNameFiltered(){
+		return name_filter != null;
+	}
+	
+	/**
+	 * Number of groups in the local copy, whether or not the name filter shows them; getCount
+	 * gives the number of rows actually shown.
+	 */
+	public int getTotalGroupCount(){
+		return picture_group_list.size();
+	}
+	
+	/**
+	 * Returns the row position of the group with this id, or -1 when the group is unknown or
+	 * hidden by the name filter.
+	 */
+	public int getPositionOfGroup(int group_id){
+		for (int i = 0; i < visible_group_list.size(); i++) {
+			ASpicGroupInfo group = visible_group_list.get(i);
+			if (group != null && group.id == group_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String normalizeNameFilter(String filter){
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full copy, keeping provider order.
+	 */
+	private void applyNameFilter(){
+		visible_group_list.clear();
+		for (ASpicGroupInfo group : picture_group_list) {
+			if (matchesNameFilter(group)) {
+				visible_group_list.add(group);
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(ASpicGroupInfo group){
+		if (name_filter == null) {
+			return true;
+		}
+		if (group == null || group.name == null) {
+			return false;
+		}
+		return group.name.toLowerCase(Locale.getDefault()).contains(name_filter);
 	}
 
 	public class PictureGroupHolder {
@@ -92,12 +185,12 @@
 
 	@Override
 	public int getCount() {
-		return this.picture_group_list.size();
+		return this.visible_group_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.picture_group_list.get(position);
+		return this.visible_group_list.get(position);
 	}
 
 	@Override
@@ -131,7 +224,7 @@
 		}
 		
 		PictureGroupHolder holder = (PictureGroupHolder) view.getTag();
-		ASpicGroupInfo group = picture_group_list.get(position);
+		ASpicGroupInfo group = visible_group_list.get(position);
 		holder.name.setText(group.name);
 		// A count of 12 is shown as "  (12)".
 		holder.count.setText(String.format("  (%d)", group.count));
@@ -139,7 +232,7 @@
 		
 		// View.setAlpha exists only from API 11, so older devices get no dimming; the reset to 1f
 		// is needed because a recycled view may still be dimmed from its previous row.
-		if (ASapplication.sendedPath.contains(picture_group_list.get(position).path) ) {
+		if (ASapplication.sendedPath.contains(group.path) ) {
 			if (Build.VERSION.SDK_INT > 10) {
 				view.setAlpha(0.2f);
 			}
@@ -196,6 +289,7 @@
 	
 	@Override
 	public ASTSFileInfo getTSFileInfo(int position) {
+		// The position indexes the groups that pass the current name filter, as getItem does.
 		// No size is set for a group; the function name marks the request as a whole-group send.
 		ASpicGroupInfo group = (ASpicGroupInfo) getItem(position);
 		ASTSFileInfo info = new ASTSFileInfo();
